A reply record keeps its sending side and its target side as loose parallel fields: goal id, goal type, name, icon and real name type for the sender, and a partly matching set for the target. Code that wants "the sender" or "the target" has to copy four or five fields by hand, and it has to know which target fields exist. The meaning of commentType is also left to each caller to compare against a raw string. The record should offer each side as one value, take a side back in one step, and say whether it answers a topic or an earlier comment.

Today the class is a flat bag of nineteen private fields with plain getters and setters. Two groups of those fields describe people or goals rather than the reply itself. fromGoalId, fromGoalType, fromName, fromIcon and fromRealNameType describe whoever wrote the reply. toGoalId, toGoalType, toGoalName and toRealNameType describe whoever is being answered. The two groups do not line up: the sending side has an icon and the target side has none, and the sending side's name field is fromName while the target side's is toGoalName.

That asymmetry is the practical problem. The message adapter builds an outgoing reply target by calling setToUserId(entity.getFromGoalId()), setToUserName(entity.getFromName()), setToGoalType(entity.getFromGoalType()) and setRealNameType(entity.getFromRealNameType()) one after another, and elsewhere it reaches for getToRealNameType instead. Every such site has to remember the exact set of fields for each side, and nothing in the class tells it that the target has no icon. A caller that expects symmetry and asks for a target icon simply finds no getter and has to go and read the field list.

The second gap is commentType. The adapter writes "comment".equals(entity.getCommentType()) in more than one place to decide between "replied to a topic" and "replied to a comment". The class holds the field but says nothing about what its values mean, so the literal is repeated at each call site and a typo in one of them would silently flip the label.

What I want is a small, grounded vocabulary on the record itself. The record should be able to hand out its sending side and its target side as a single immutable value, accept such a value back for either side, and answer the topic-or-comment question directly. That is the record's own job: it is the only place that knows which fields belong to which side.

For the side value I am adding a nested static class Party with five final fields: goal id, goal type, name, icon and real name type, each with a getter and a single constructor taking all five. I am making it immutable and a snapshot on purpose. The from fields on the record stay mutable and stay the source of truth; a Party is a read of them at one moment. If the record changes afterwards, an earlier Party does not. The javadoc on fromParty says so, because the alternative, a live view that reads through to the record, would surprise anyone who stores the value and later reuses the record.

The naming of the new methods matters more than it looks. The ExtJson comment already warns that anything mapping by field name sees one spelling and anything mapping through accessors sees another, which tells me some mapping library is probably involved with these classes. If I called the new methods getFromParty, getToParty or isTopicReply, a getter-driven serializer would start emitting fromParty, toParty and topicReply keys, and a setter named setFromParty could be picked up on the way in. Gson, which JsonUtil probably wraps, maps fields and would not care, but I should not change a payload shape on a guess. So the methods are named fromParty, toParty, assignFromParty, assignToParty and repliesToTopic, none of which follow the bean getter or setter pattern. The new constant is static, and static fields are left out by field-based mapping as well.

The asymmetry of the target side is handled explicitly rather than hidden. toParty builds its Party from toGoalId, toGoalType, toGoalName, null and toRealNameType, and its javadoc states that the icon is always null. assignToParty writes goal id, goal type, name and real name type into the to fields and drops the icon, again documented. I considered adding a toIcon field so the two sides become symmetric, but that would introduce a field the server does not send and that nobody fills, and it would make the record look richer than the data it holds. I also add a short comment on the toGoalName field noting that it is the target's display name and that there is no target icon, since a reader of the field list otherwise has to infer that from the absence of a field.

For commentType I add a public constant COMMENT_TYPE_TOPIC holding "comment", the exact literal the adapter compares against today, with a comment saying that any other value marks a reply to an earlier comment. repliesToTopic compares the constant against the field with the constant on the left, so a null commentType yields false rather than throwing. That matches how the adapter's own comparison behaves now: "comment".equals(null) is false, so a record with no type is labelled as a reply to a comment in both the old and the new reading.

I am deliberately not making assignFromParty or assignToParty tolerate a null argument. A null party has no sensible meaning here; clearing all five fields silently would hide a caller's mistake. The javadoc states the party must not be null, and passing one throws a NullPointerException on the first field read, which is what plain Java would do anyway. The individual values inside a Party may be null, since the record's own fields may be null and the getters already pass null through unchanged; the Party javadoc says its values are taken as given.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, extJson stays a raw string, createTime stays a primitive long, and ExtJson keeps its field spelling and accessors. The adapter and fragment lines that call getFromIcon, getFromName, getCreateTime, getComment, getCommentType, getOriginComment, getToGoalName, getExtJson, getFromGoalId, getFromGoalType, getFromRealNameType and getToRealNameType all compile and return exactly what they return today. Moving the callers over to the new methods is a separate step; this change only makes that possible.

The class header currently describes the record as plain fields with pass-through getters and says nothing about grouped access. That description stays true, but it should mention that each side can also be read and written as one value and that the target side has no icon, so I extend it by a couple of sentences rather than leaving the new API undocumented at the top.

A concrete case: take a record with fromGoalId "u1", fromGoalType "user", fromName "Sender", fromIcon "icon.png", fromRealNameType "1", toGoalId "u2", toGoalType "user", toGoalName "Target", toRealNameType "2" and commentType "comment". Today a caller wanting the sender makes four or five getter calls, and the topic check is a string comparison it writes itself. With the change, fromParty() returns a Party whose getGoalId is "u1", getName is "Sender", getIcon is "icon.png" and getRealNameType is "1"; toParty() returns goal id "u2", name "Target", icon null and real name type "2"; repliesToTopic() returns true. Setting commentType to "reply" or leaving it null makes repliesToTopic() return false, which is the same outcome the adapter's literal comparison gives.

A second case exercises the write path. Calling assignToParty with a Party of goal id "g9", goal type "circle", name "Circle", icon "c.png" and real name type "0" sets toGoalId "g9", toGoalType "circle", toGoalName "Circle" and toRealNameType "0", and the icon is not stored anywhere; a following toParty() gives back the same four values with a null icon.

Tests should pin down that fromParty and toParty copy each field into the right slot and are unaffected by later setter calls on the record, that toParty's icon is null even when fromIcon is set, that assignFromParty overwrites all five from fields and leaves every to field alone, that assignToParty leaves the from fields and fromIcon untouched, and that repliesToTopic is true only for "comment" and false for null, an empty string and any other value. A serialization round trip through JsonUtil should also show that no new keys appear in the output.

@@ -4,11 +4,19 @@
  * origin. Every getter returns the stored field unchanged, so an unset String comes back as null
  * and createTime as 0. This differs from the sibling entities, whose getters turn null into "".
  * extJson stays a raw String, and nothing in this class fills the nested ExtJson type from it, so
- * callers do any such conversion themselves.
+ * callers do any such conversion themselves. Each side can also be read as one Party value and
+ * written back from one; the target side keeps no icon, so its Party always carries a null icon.
+ * These grouped accessors avoid bean getter names, so mapping by accessors sees no new keys.
  */
 package me.tallaro.android.bydeal.base.entity.circle;
 
 public class CircleReplyEntity {
+    /**
+     * The commentType value of a reply made directly to a topic; any other value, null included,
+     * marks a reply to an earlier comment.
+     */
+    public static final String COMMENT_TYPE_TOPIC = "comment";
+
     private String fromRealNameType;
     /**
      * A primitive long, so a record whose creation time was never set reads as 0 rather than null,
@@ -24,6 +32,9 @@
      * ExtJson type by any code in this class.
      */
     private String extJson;
+    /**
+     * The display name of the target side. The record carries no icon for the target side.
+     */
     private String toGoalName;
     private String toGoalType;
     private String id;
@@ -181,12 +192,59 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Whether this record answers a topic directly rather than an earlier comment. A null or
+     * unknown commentType counts as a reply to a comment.
+     */
+    public boolean repliesToTopic() {
+        return COMMENT_TYPE_TOPIC.equals(commentType);
+    }
+
     public String getNewpointId() {
         return newpointId;
     }
 
     public void setNewpointId(String newpointId) {
         this.newpointId = newpointId;
+    }
+
+    /**
+     * Returns the sending side as one value, built from the from... fields as they stand now.
+     * Later changes to this record do not reach the returned value.
+     */
+    public Party fromParty() {
+        return new Party(fromGoalId, fromGoalType, fromName, fromIcon, fromRealNameType);
+    }
+
+    /**
+     * Returns the target side as one value, built from the to... fields as they stand now. The
+     * record keeps no icon for the target, so the icon of the returned value is always null.
+     */
+    public Party toParty() {
+        return new Party(toGoalId, toGoalType, toGoalName, null, toRealNameType);
+    }
+
+    /**
+     * Writes the given value into the from... fields, replacing all five of them. The party must
+     * not be null.
+     */
+    public void assignFromParty(Party party) {
+        this.fromGoalId = party.getGoalId();
+        this.fromGoalType = party.getGoalType();
+        this.fromName = party.getName();
+        this.fromIcon = party.getIcon();
+        this.fromRealNameType = party.getRealNameType();
+    }
+
+    /**
+     * Writes the given value into the to... fields. The icon of the party is dropped, since the
+     * record keeps none for the target side. The party must not be null.
+     */
+    public void assignToParty(Party party) {
+        this.toGoalId = party.getGoalId();
+        this.toGoalType = party.getGoalType();
+        this.toGoalName = party.getName();
+        this.toRealNameType = party.getRealNameType();
     }
 
     /**
@@ -245,4 +303,44 @@
             this.commentUuid = commentUuid;
         }
     }
+
+    /**
+     * One side of a reply: the goal id and type, the display name, the icon and the real name
+     * type. Values are taken as given, so any of them may be null, and they never change.
+     */
+    public static class Party {
+        private final String goalId;
+        private final String goalType;
+        private final String name;
+        private final String icon;
+        private final String realNameType;
+
+        public Party(String goalId, String goalType, String name, String icon, String realNameType) {
+            this.goalId = goalId;
+            this.goalType = goalType;
+            this.name = name;
+            this.icon = icon;
+            this.realNameType = realNameType;
+        }
+
+        public String getGoalId() {
+            return goalId;
+        }
+
+        public String getGoalType() {
+            return goalType;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getRealNameType() {
+            return realNameType;
+        }
+    }
 }
